When the investment details toolbar is recreated, for example on rotation, it forgets how the screen had left it. The status bar and shadow are hidden again, the download and 2FA buttons lose the visibility they were given, and text colours fall back to the layout's values.

Visibilities and text colours set by the screen should survive recreation, as view state normally does for a view with an id. Anything the screen sets again before the state is restored must win over the remembered value. Account type, account number and icons stay the screen's responsibility and must not be saved.

The toolbar keeps all of its presentation in a view model that belongs to the view instance. The header comment says that every constructor creates that view model, applies the XML attributes and leaves the status bar and shadow invisible. So each new instance starts from the layout's values, and whatever the screen had set on the previous instance is gone.

None of the visibility and colour setters leaves a trace outside the view model. setToolbarVisibility writes two fields, setShadowVisibility, setDownloadVisibility and set2FAVisibility write one each, and so do the two colour setters. The superclass probably saves some state of its own, but it knows nothing about these fields. That is the whole cause: the values exist in one place, and that place dies with the view.

Take a screen that has called setToolbarVisibility(true). Both fields hold View.VISIBLE, which is 0. After a rotation the setup code writes View.INVISIBLE, which is 4, into both, and they stay at 4 until the screen calls again. With the new behaviour the old instance saves 0 under two keys, the new instance still starts at 4, and the restore step then writes 0 to both.

The toolbar sits in fragment layouts, the portfolio one and its elderly counterpart, and that matters for timing. A fragment normally restores view state after its view has been created, so a plain "write everything back" would land on top of whatever the screen has just configured. If a screen hides the download button during creation because the content has changed, a stale VISIBLE must not bring it back.

For that reason I don't simply read the view model at save time and write it back later. I keep a small record of the values the host has set through the public setters. On restore, a saved value is applied only if the new instance has no record for the same key. Suppose the old instance saved 0 for the download button and the new one has already received setDownloadVisibility(false): the record holds 4, the saved 0 is skipped, and the button stays invisible.

The record has a second benefit: it separates host choices from layout defaults. Today the setup code passes the XML colours through the public colour setters. If it kept doing so, every new instance would look as if the host had already chosen its colours, and restoring would never touch them. So the setup code writes those two values straight to the view model, just as the line above already does for the separator drawable. The values and the white fallback are unchanged.

Colours have to be part of this, not only visibilities. A screen that shows the status bar probably changes the text colours along with it, so bringing back one without the other could leave text that is hard to read against its background. Saving both keeps the pair together. The saved colour is the resolved integer, so a screen whose palette depends on the theme should keep setting it on creation, and that fresh call wins.

The account type, account number and icons stay out. The number is customer data that has no business in saved instance state, and the screen has to supply it anyway. Drawables cannot be stored in a Bundle in any sensible way, and the ones from XML are read again by each instance. A screen that sets an icon in code keeps doing so on creation.

For the container I use a Bundle holding the superclass state and the record. The alternative is a dedicated subclass of View.BaseSavedState, but its constructor that takes a class loader only exists from API 24, and without it the nested toolbar state may fail to unparcel after process death. A Bundle lets me set the class loader explicitly before reading the nested state, needs only platform classes, and is shorter. If the incoming state is not a Bundle, it goes to the superclass untouched, which covers state saved before this behaviour existed.

The colour setters take an Integer, so null is a possible argument. The present lines hand it straight to the view model, and I don't want the bookkeeping to add a failure of its own. Storing the value with putSerializable accepts null where putInt would unbox it and throw. I also write the view model first and record second, so a value the field refuses is never remembered and an exception surfaces exactly where it does now.

Restored values go through the same private path as the setters, so they are recorded too. That matters for two rotations in a row: the second instance may receive no calls at all from the screen, and it still has to hand the values on to the third. The saved copy is a fresh Bundle, because on a plain rotation the state may be passed on in memory without being parcelled, and two instances should not share one mutable record.

Each field has its own key, so setToolbarVisibility records two entries. A later setShadowVisibility(false) replaces only the shadow entry, and a restored toolbar shows the status bar without its shadow, as the screen left it. The keys are independent, so the order in which they are applied does not matter. The 2FA button keeps using GONE, which is 8, so a hidden button still collapses its space after a restore.

There are two limits to accept. The platform saves state only for views that have an id, which I expect the fragment layouts to provide but which still has to be checked. And since the view model field is public, code that writes to it directly bypasses the record, and such a value is not remembered. The comment in the setup code that says the two views become visible only through the setters is no longer true once state can be restored, so it needs rewording, and the header should mention the saved state.

Tests should save the hierarchy state of one instance with an id and restore it into another. I would pin down that toolbar visibility, a GONE 2FA button and a host colour come back, that a value set on the new instance before the restore wins, that an XML colour is not treated as a host choice, and that neither account text appears in the saved Bundle. One case should push the state through a Parcel, since that is where a class loader mistake shows up, and one should restore twice in a row.

@@ -4,7 +4,8 @@
  * and the binding updates the matching view. Every constructor calls setupFromAttributes, which
  * creates the binding and the view model, applies the XML attributes (account type and number,
  * icons, separator, and text colours that default to white), and leaves the status bar and shadow
- * invisible.
+ * invisible. Visibilities and text colours that the host sets through the setters are kept in the
+ * saved instance state and come back when the view is recreated.
  */
 package com.lorsatix.investments.components.ui;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,19 @@
 public class InvestmentDetailsToolbar extends Toolbar {
     public IvstmntDetailsToolbarBinding binding;
     public InvDtlAccountDetailsToolbarViewModel viewModel;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HOST_VALUES = "hostValues";
+    private static final String KEY_STATUS_BAR_VISIBILITY = "statusBarVisibility";
+    private static final String KEY_SHADOW_VISIBILITY = "shadowVisibility";
+    private static final String KEY_DOWNLOAD_VISIBILITY = "downloadBtnVisibility";
+    private static final String KEY_TWO_FA_VISIBILITY = "twoFABtnVisibility";
+    private static final String KEY_ACCOUNT_TYPE_COLOR = "accountTypeTextColor";
+    private static final String KEY_ACCOUNT_NUMBER_COLOR = "accountNumTextColor";
+
+    // Visibilities and text colours set through the public setters, by key. XML values and
+    // defaults are not recorded, because every new instance reads them again.
+    private final Bundle hostValues = new Bundle();
 
     public InvestmentDetailsToolbar(Context context) {
         super(context);
@@ -67,10 +83,11 @@
         setNavIcon(arr.getDrawable(R.styleable.InvestmentDetailsToolbar_navIcon));
         setPortfolioDownloadIcon(arr.getDrawable(R.styleable.InvestmentDetailsToolbar_portfolioDownloadIcon));
         viewModel.shadowIcon.set(arr.getDrawable(R.styleable.InvestmentDetailsToolbar_separator));
-        setAccountTypeTextColor(arr.getColor(R.styleable.InvestmentDetailsToolbar_accountTypeTextColor, Color.WHITE));
-        setAccountNumberTextColor(arr.getColor(R.styleable.InvestmentDetailsToolbar_accountNumberTextColor, Color.WHITE));
-        // Both start hidden and become visible only through setToolbarVisibility(true), or
-        // setShadowVisibility for the shadow alone.
+        // Written directly, so that XML colours do not count as values set by the host.
+        viewModel.accountTypeTextColor.set(arr.getColor(R.styleable.InvestmentDetailsToolbar_accountTypeTextColor, Color.WHITE));
+        viewModel.accountNumTextColor.set(arr.getColor(R.styleable.InvestmentDetailsToolbar_accountNumberTextColor, Color.WHITE));
+        // Both start hidden and become visible through setToolbarVisibility(true),
+        // setShadowVisibility for the shadow alone, or restored instance state.
         viewModel.statusBarVisibility.set(View.INVISIBLE);
         viewModel.shadowVisibility.set(View.INVISIBLE);
         arr.recycle();
@@ -86,8 +103,8 @@
 
     public void setToolbarVisibility(boolean visibility) {
         // One flag controls both the status bar and the shadow.
-        viewModel.statusBarVisibility.set(visibility ? View.VISIBLE : View.INVISIBLE);
-        viewModel.shadowVisibility.set(visibility ? View.VISIBLE : View.INVISIBLE);
+        setHostValue(KEY_STATUS_BAR_VISIBILITY, visibility ? View.VISIBLE : View.INVISIBLE);
+        setHostValue(KEY_SHADOW_VISIBILITY, visibility ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTwoFAIcon(Drawable drawable) {
@@ -95,28 +112,84 @@
     }
 
     public void setShadowVisibility(boolean visible) {
-        viewModel.shadowVisibility.set(visible ? View.VISIBLE : View.INVISIBLE);
+        setHostValue(KEY_SHADOW_VISIBILITY, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * INVISIBLE keeps the button's space in the layout.
      */
     public void setDownloadVisibility(boolean visible) {
-        viewModel.downloadBtnVisibility.set(visible ? View.VISIBLE : View.INVISIBLE);
+        setHostValue(KEY_DOWNLOAD_VISIBILITY, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void set2FAVisibility(boolean visible) {
         // Unlike the other toggles, the 2FA button uses GONE, so its space collapses when it is
         // hidden.
-        viewModel.twoFABtnVisibility.set(visible ? View.VISIBLE : View.GONE);
+        setHostValue(KEY_TWO_FA_VISIBILITY, visible ? View.VISIBLE : View.GONE);
     }
 
     public void setAccountTypeTextColor(Integer textColor) {
-        viewModel.accountTypeTextColor.set(textColor);
+        setHostValue(KEY_ACCOUNT_TYPE_COLOR, textColor);
     }
 
     public void setAccountNumberTextColor(Integer textColor) {
-        viewModel.accountNumTextColor.set(textColor);
+        setHostValue(KEY_ACCOUNT_NUMBER_COLOR, textColor);
+    }
+
+    /**
+     * Writes the value to its view model field and records it for the saved instance state. The
+     * account type, account number and icons are never recorded; the host supplies them again.
+     */
+    private void setHostValue(String key, Integer value) {
+        switch (key) {
+            case KEY_STATUS_BAR_VISIBILITY:
+                viewModel.statusBarVisibility.set(value);
+                break;
+            case KEY_SHADOW_VISIBILITY:
+                viewModel.shadowVisibility.set(value);
+                break;
+            case KEY_DOWNLOAD_VISIBILITY:
+                viewModel.downloadBtnVisibility.set(value);
+                break;
+            case KEY_TWO_FA_VISIBILITY:
+                viewModel.twoFABtnVisibility.set(value);
+                break;
+            case KEY_ACCOUNT_TYPE_COLOR:
+                viewModel.accountTypeTextColor.set(value);
+                break;
+            case KEY_ACCOUNT_NUMBER_COLOR:
+                viewModel.accountNumTextColor.set(value);
+                break;
+        }
+        // putSerializable, unlike putInt, also accepts a null colour.
+        hostValues.putSerializable(key, value);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_HOST_VALUES, new Bundle(hostValues));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the nested Toolbar state can only be read with the app's loader.
+        bundle.setClassLoader(InvestmentDetailsToolbar.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Values the host has already set on this instance are newer than the saved ones.
+        Bundle savedValues = bundle.getBundle(STATE_HOST_VALUES);
+        for (String key : savedValues.keySet()) {
+            if (!hostValues.containsKey(key)) {
+                setHostValue(key, (Integer) savedValues.getSerializable(key));
+            }
+        }
     }
 
     /**
